Tapping the description or the "more" link on an author page product card twice in quick succession announces the tap to subscribers twice, while the cover and title already ignore a fast second tap. A cover tap followed at once by a "more" tap also takes effect twice. We want each product card to treat quick taps as one, whichever parts are touched: within 500 ms only the first counts. This should not depend on the device's wall clock, and two taps in the same millisecond must count as one. Click tracking should still record every tap.

The card has four tappable parts, and each has its own handler: onTitleClick, onCoverClick, onDescClick and onMoreClick. The first two ask isClickThrottled before they open the product's jump URL. The other two go straight to postFloorEvent, and a comment in onDescClick says outright that fast repeated taps post one event each. So the filter exists, but half of the card never consults it.

That matters because postFloorEvent hands the product to whoever subscribes on the default EventBus. A subscriber probably opens some kind of floor with the author's description, so two events for one impatient double tap would probably open it twice or restart it. I still have to check what the subscriber does, but it should not have to defend itself against a card that already knows how to recognise a double tap.

Take two taps on "more", the first when the clock reads 10000 and the second at 10120. Today onMoreClick runs twice and posts two AuthorEvent objects of type 1. Under the new lines the first tap stores 10000, the second sees a gap of 120, which is below 500, and only one event goes out. A third tap at 10500 is accepted, because the gap is then exactly 500 and the limit is exclusive, just as it is today.

The mixed case is less obvious. With a cover tap at 10000 and a "more" tap at 10300, the present code starts the product page and then also posts the event, so something may appear beneath a page that is already opening. I could give the description and "more" a second timestamp of their own, but that would leave this case as it is. One timestamp for the whole card is simpler and matches what the cover and title already do between themselves.

The smallest fix would be to paste the isClickThrottled check into onDescClick and onMoreClick. I don't like it, because copying is how the gap came about: there would be four nearly identical methods, each with its own redirect check, throttle check and tracking calls, and a fifth tappable part could miss the filter just as easily. I would rather have a single onCardClick that applies the filter first and only then decides what the touched view means.

The decision itself is small. If the view is descView or moreView, it posts the event; otherwise it is the cover or the title, and it resolves and executes the product's jump URL as both of those handlers do today. Comparing views is safe, because the same fields that receive the listener in the constructor are the ones compared in the handler.

With one handler there is no reason to build listeners on every bind. At present onBind creates fresh lambdas for the cover and title each time, does the same for description and "more" when the style is not 10 and there is an author description, and otherwise sets those two to null so that a recycled holder keeps nothing from an earlier item. I install one listener in the constructor instead, and let onBind record the current product in a field. The listener reads that field when the tap arrives, so a recycled holder acts on the product it currently shows.

Dropping the null listeners needs a second look. They are only set where the two views become GONE, for style 10, or INVISIBLE, for an empty author description. Android does not deliver touches to a view in either state, so a listener that stays attached to a hidden view is never reached by a tap. The visibility calls themselves stay exactly as they are, and so does the space the card keeps for an empty description.

The field has to be set before anything can be tapped, so I assign it right after the redirect check at the top of onBind. Should a hot patch ever replace onBind as a whole, it would have to record the product as well; today it would have to attach the listeners itself, so the burden is about the same.

isClickThrottled has two weak spots of its own that matter more once the whole card relies on it. It demands that the gap be greater than 0, so two taps handled within the same millisecond both pass. The lower bound seems to be there for no good reason, since the first tap already passes thanks to lastClickTime starting at 0. I make that case explicit: a stored time of 0 means no tap has been accepted yet, and any smaller gap than 500, including 0, is filtered.

The other weak spot is System.currentTimeMillis together with Math.abs. Suppose the last accepted tap is at 10000 and the clock is then corrected backwards, so that a real tap three seconds later reads 10200. The gap comes out as 200 and a legitimate tap is swallowed. SystemClock.elapsedRealtime only moves forward, so the same two taps are 3000 apart and the second one counts. The absolute value is then pointless and goes away. This needs one more platform import and nothing else.

Tracking has to survive the merge. Every path through the four handlers calls trackViewOnClick exactly once, including the redirected path and the throttled path of cover and title. onCardClick keeps that on all three of its exits, so a filtered description tap is still recorded as a click even though no event is posted. The redirect check keeps the parameter types that all four handlers share and uses number 8085, which onTitleClick has now; I don't invent a fresh number, because those are probably assigned by tooling and a made-up one could clash.

Callers should notice nothing in how they obtain the holder. The two factories construct it with a context and an inflated view, and that constructor keeps its signature. What changes for the rest of the program is that AuthorEvent subscribers receive fewer events for rapid taps, and that a "more" tap right after a cover tap on the same card is ignored. The timestamp belongs to the holder, so taps on two different cards remain independent, as they are for covers today.

A test should bind a product with an author description, click "more" twice at once and expect one event; click the cover and then "more" at once and expect one navigation and no event; and advance the clock by 500 between two clicks and expect both to count. It should also rebind the same holder to a second product and check that the next accepted tap carries that second product, since this is the one new thing that the shared listener could get wrong. The comments that describe unfiltered taps, per-bind lambdas and listener removal become false, so they change along with the code.

@@ -1,16 +1,18 @@
 /*
  * Binds one product card in a horizontal product strip on the author page: cover, title,
  * recommendation tag, author description and a "more" link, plus colors and backgrounds taken from
- * the item. onBind sets margins and visibility by the item's style, then wires the click handlers
- * and applies the item's colors through changeBackground. Cover and title clicks share one 500 ms
- * click filter and open the product's jump URL. Description and "more" clicks are not filtered;
- * they post an AuthorEvent of type 1 on the default EventBus carrying the product, leaving the
- * handling to subscribers.
+ * the item. onBind records the product, sets margins and visibility by the item's style and applies
+ * the item's colors through changeBackground. The constructor installs one click listener for all
+ * tappable parts, and every tap passes the same 500 ms filter, so quick taps on one card take
+ * effect once. Cover and title open the product's jump URL. Description and "more" post an
+ * AuthorEvent of type 1 on the default EventBus carrying the product, leaving the handling to
+ * subscribers.
  */
 package com.dangdang.buy2.author.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +49,17 @@
         private View rootLayout; // 整个item
         private View tagLayout;
         /**
-         * Time of the last accepted cover or title click; both handlers share it, so a title tap
-         * right after a cover tap is filtered too.
+         * Shortest time in milliseconds between two taps on this card that both take effect.
+         */
+        private static final long CLICK_INTERVAL_MS = 500;
+        /**
+         * Product shown since the last bind; a tap on any part of the card acts on it.
+         */
+        private ProductItem2 boundProduct;
+        /**
+         * Time of the last accepted tap on any part of the card, in elapsed realtime, or 0 before
+         * the first one. All parts share it, so a "more" tap right after a cover tap is filtered
+         * too.
          */
         private long lastClickTime;
         /**
@@ -62,6 +73,9 @@
             if (PatchProxy.proxy(new Object[]{position, product}, this, patchRedirect, false, 8081, new Class[]{Integer.TYPE, ProductItem2.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The click listener reads this field when a tap arrives, so it has to follow every
+            // bind.
+            boundProduct = product;
             String floorName = "作品集单品";
             // An exposure event is logged on every bind, so a card scrolled back into view is
             // logged again with its position.
@@ -73,13 +87,11 @@
             ImageLoader.getInstance().loadImage(context, product.getProductImage(), coverImage);
             titleView.setText(product.getProductName());
             recommendWordView.setText(product.getRecommendWord());
-            // Style 10 hides description, "more" and the tag, and removes their listeners so a
-            // recycled holder keeps no handlers from an earlier item.
+            // Style 10 hides description, "more" and the tag. Hidden views receive no taps, so
+            // their click listener can stay in place.
             if (product.getStyle() == 10) {
                 descView.setVisibility(View.GONE);
                 moreView.setVisibility(View.GONE);
-                descView.setOnClickListener(null);
-                moreView.setOnClickListener(null);
                 tagLayout.setVisibility(View.GONE);
             } else {
                 descView.setVisibility(View.VISIBLE);
@@ -87,13 +99,9 @@
                 // An empty author description makes description and "more" INVISIBLE rather than
                 // GONE, so they keep their space and the card keeps its height.
                 if (!TextUtils.isEmpty(product.getAuthorDes())) {
-                    descView.setOnClickListener(v -> onDescClick(product, v));
-                    moreView.setOnClickListener(v -> onMoreClick(product, v));
                     moreView.setVisibility(View.VISIBLE);
                     descView.setVisibility(View.VISIBLE);
                 } else {
-                    descView.setOnClickListener(null);
-                    moreView.setOnClickListener(null);
                     moreView.setVisibility(View.INVISIBLE);
                     descView.setVisibility(View.INVISIBLE);
                 }
@@ -107,10 +115,6 @@
             }
             // The text is set for every style, even when the description view is hidden.
             descView.setText(product.getAuthorDes());
-            // Cover and title are rebound on every bind with lambdas that capture the current
-            // product.
-            coverImage.setOnClickListener(v -> onCoverClick(product, v));
-            titleView.setOnClickListener(v -> onTitleClick(product, v));
             changeBackground(product);
         }
 
@@ -127,6 +131,13 @@
             itemLayoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
             moreView = (EasyTextView) itemView.findViewById(R.id.tv_more);
             recommendWordView = itemView.findViewById(R.id.tv_recommend_word);
+            // One listener serves all tappable parts and is installed only here. It looks up the
+            // bound product at tap time, so a recycled holder acts on the product it shows.
+            View.OnClickListener cardClickListener = v -> onCardClick(boundProduct, v);
+            coverImage.setOnClickListener(cardClickListener);
+            titleView.setOnClickListener(cardClickListener);
+            descView.setOnClickListener(cardClickListener);
+            moreView.setOnClickListener(cardClickListener);
         }
 
         private void changeBackground(ProductItem2 productItem) {
@@ -165,65 +176,37 @@
                 return (Boolean) result.result;
             }
 
-            long now = System.currentTimeMillis();
-            // Throttled only when the gap since the last accepted click is strictly between 0 and
-            // 500 ms; the first click passes because lastClickTime starts at 0.
-            long interval = Math.abs(now - lastClickTime);
-            if (0 < interval && interval < 500) return true;
+            // Elapsed realtime never runs backwards, so changing the device's clock neither
+            // swallows a real tap nor lets a double tap through.
+            long now = SystemClock.elapsedRealtime();
+            // Throttled when the last accepted click is less than CLICK_INTERVAL_MS ago, including
+            // a click in the same millisecond; the first click passes because lastClickTime is
+            // still 0.
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) return true;
 
             lastClickTime = now;
             return false;
         }
 
         @SensorsDataInstrumented
-        private void onTitleClick(ProductItem2 productItem, View view) {
+        private void onCardClick(ProductItem2 productItem, View view) {
             if (PatchProxy.proxy(new Object[]{productItem, view}, this, patchRedirect, false, 8085, new Class[]{ProductItem2.class, View.class}, Void.TYPE).isSupported) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            boolean isQuickClick = isClickThrottled();
-            if (isQuickClick) {
+            // The filter comes before the choice of action, so it covers every part of the card. A
+            // filtered tap is still tracked as a click.
+            if (isClickThrottled()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Title and cover open the same product jump URL.
-            UrlDispatcher.getInstance().resolveAction(context, productItem.getProductJumpUrl()).execute();
+            if (view == descView || view == moreView) {
+                // Description and "more" leave the handling to the event's subscribers.
+                postFloorEvent(productItem);
+            } else {
+                // Title and cover open the same product jump URL.
+                UrlDispatcher.getInstance().resolveAction(context, productItem.getProductJumpUrl()).execute();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-         }
-
-        @SensorsDataInstrumented
-        private void onCoverClick(ProductItem2 productItem, View view) {
-            if (PatchProxy.proxy(new Object[]{productItem, view}, this, patchRedirect, false, 8086, new Class[]{ProductItem2.class, View.class}, Void.TYPE).isSupported) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            boolean isQuickClick = isClickThrottled();
-            if (isQuickClick) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            UrlDispatcher.getInstance().resolveAction(context, productItem.getProductJumpUrl()).execute();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-
-        @SensorsDataInstrumented
-        private void onDescClick(ProductItem2 item, View view) {
-            if (PatchProxy.proxy(new Object[]{item, view}, this, patchRedirect, false, 8088, new Class[]{ProductItem2.class, View.class}, Void.TYPE).isSupported) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // No click filter here, so fast repeated taps post one event each.
-            postFloorEvent(item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-
-        @SensorsDataInstrumented
-        private void onMoreClick(ProductItem2 item, View view) {
-            if (PatchProxy.proxy(new Object[]{item, view}, this, patchRedirect, false, 8087, new Class[]{ProductItem2.class, View.class}, Void.TYPE).isSupported) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            postFloorEvent(item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
